Every tap on the PayPal checkout button parses the payment description JSON again and builds a new dialog and list wrapper, even though the description and web view never change for that button. Taps should reuse the dialog after the first one, so repeated taps stay cheap.

In showCheckoutButton the click listener is the only code that runs on every user tap. Right now each onClick builds a fresh CustomDialog through its Builder, runs HttpUtil.parseJsonObject over the description string, and wraps all of it in a new WebListDialogWrapper before showing it. The description and webView are final captures fixed when the button is placed, so every tap after the first repeats the same parse and view construction and gets the same result. Tapping the button five times means five parses and five dialogs built, four of them thrown away.

The simplest cut is to build the wrapper once, on the first click, and keep it in a field of the anonymous listener. Each button placed by showCheckoutButton gets its own listener, so the cache is scoped exactly to one description and one web view. Placing a new button replaces the listener along with paymentButton, which drops the old wrapper. I could parse the JSON eagerly when the button is placed, but that costs work even when the user never taps and would tie this code to the parser's return type. Keeping the construction lazy inside onClick avoids both problems.

Edge cases: if constructing the wrapper throws on the first tap, the field stays null and the next tap tries again, which matches today's behaviour of trying on every tap. Calling show() on a dialog that was dismissed shows it again, and calling it while it is already showing does nothing harmful. The one change a user can see is that the dialog now keeps its own state, such as scroll position, between taps instead of starting fresh. That is acceptable for a list whose content cannot change. The comment describing the per-click parse is now false and has to be rewritten. A test should tap twice and confirm that parseJsonObject runs once and that the same dialog instance is shown both times.

For example, with description "{...}" and three taps, the present code does three parses and creates three CustomDialog objects. The new code does one parse, creates one dialog, and calls show() three times on it.

@@ -175,16 +175,23 @@
 					paymentButton.setLayoutParams(layoutParams);
 					ViewUtils.addView(webView, paymentButton, true);
 					paymentButton.setOnClickListener(new android.view.View.OnClickListener() {
+						/**
+						 * Built on the first click and shown again on later clicks, so the
+						 * description JSON is parsed only once per placed button.
+						 */
+						private WebListDialogWrapper webListDialog;
 
 						@Override
 						public final void onClick(View view) {
-							// The description JSON is parsed again on every click, and the list
-							// dialog is built over the same web view.
-							CustomDialog dialog = new CustomDialog.Builder(
-									ownerActivity).create();
-							WebListDialogWrapper webListDialog = new WebListDialogWrapper(
-									dialog, webView,
-									HttpUtil.parseJsonObject(description));
+							// The list dialog is built over the same web view; a failed first
+							// build leaves the field null so the next click tries again.
+							if (webListDialog == null) {
+								CustomDialog dialog = new CustomDialog.Builder(
+										ownerActivity).create();
+								webListDialog = new WebListDialogWrapper(
+										dialog, webView,
+										HttpUtil.parseJsonObject(description));
+							}
 							webListDialog.getDialog().show();
 						}
 					});
